The activity-result callbacks for the contacts permission and the SMS consent flow give up silently. When the code does not land in the PIN, nothing says why. The consent may have been declined, the result may have had no data, the SMS extra may have been missing, or the message may have had no four-digit code. A denied contacts permission also leaves no trace.

An instance built for a non-result fragment can also end up in the SMS branch. It then fails on a bare cast with no hint of which id caused it.

Each of these outcomes should leave a clear log entry. The log must never contain the message text or the code.

The SMS consent branch is the default case of onActivityResult, and it is a chain of four nested checks. The result code must equal Activity.RESULT_OK. getData must be non-null. The EXTRA_SMS_MESSAGE string must be present. The pattern (\d{4}) must find a match. Only when all four hold are the PIN fields filled and submitPin called. Every other path drops straight to the final return. From the outside, a declined consent looks exactly like a message with no code in it, and that makes autofill problems hard to pin down. The contacts branch has the same gap. When Objects.equals(granted, Boolean.TRUE) is false, it shows the placeholder and clears the search field without recording that the permission was refused, or that the result was null rather than false.

There is a second, structural weakness. The default label catches every id that lacks its own case, not only 7. The constructors also hand out ids 0, 1 and 2 for the autocopy, investments and SeldeMex fragments. If one of those instances is ever registered for an activity result, the cast to SendCryptoOTPFragment throws a ClassCastException. The exception names the two classes but not the caseId that sent the call there.

I will use android.util.Log with one private TAG constant on the class. The file already depends on the Android platform, so this adds no new library. A private static field does not touch the public caseId and target fields or the constructors, which other code relies on. ComplaintCashFragment, for example, passes FragmentCallbacks(this) to registerForActivityResult, and ContactsFragment builds one the same way. Those calls keep compiling and behaving as they do now.

In the SMS branch, I will give each nested check an else arm with its own message, so every exit names its reason. The non-OK result code is logged at info level together with the code, because a user declining consent is normal. The missing data, the missing extra and the absent match are warnings. For the absent match, I log only the message length. The SMS text and the extracted code stay out of the log, because they are exactly what the user types as a one-time code. On success, one debug line records how many PIN fields were filled before submitPin runs. The loop's position counter already holds that count, so no extra work is needed. That count is also useful to have in the log, because the loop assumes the PinView has at most four fields.

For the misrouted id, I prefer a diagnostic over changing control flow. Adding explicit cases for 0 to 2, or returning early, would change what happens today: the cast would no longer throw. So I log an error before the cast when target is not a SendCryptoOTPFragment. The message carries caseId and the target's class name, or the word null. The cast stays where it is. A null target passes the instanceof check as "not an instance", so it is logged, and then it passes the cast and behaves exactly as it does now.

In the contacts branch, a single info line goes into the denial arm and includes the raw result. That distinguishes an explicit false from a null result. Both already take the placeholder path, and they keep doing so.

Some examples. A declined consent delivers a result code other than RESULT_OK, for example RESULT_CANCELED, which is 0. Today nothing happens. Afterwards, the same nothing happens, plus an info line ending in resultCode=0. An OK result whose message is "Your code is 12-34" finds no run of four digits, so today the PIN stays empty with no output. Afterwards, it still stays empty, and a warning reports a message of 18 characters. A normal "Code 4821 expires" message fills the four fields with 4, 8, 2 and 1 as before and logs that 4 fields were filled just before submitting.

A test should check several things. Each SMS failure path leaves the PIN untouched and never calls submitPin. The success path still submits the PIN read back from the view. A granted value of null still shows the placeholder. An instance built from the InvestmentsFragment constructor still throws when it is handed an ActivityResult. None of the existing comments becomes false. The remark that any result code other than RESULT_OK leaves the PIN untouched still holds, and so does the note that a missing extra fills nothing. I only add one comment, which explains why the mismatch is logged before the cast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
  */
 public final class FragmentCallbacks<T> implements TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener,
         ActivityResultCallback<T> {
+    private static final String TAG = "FragmentCallbacks";
+
     /**
      * Set only by the constructors and fixed for the object's lifetime: 0 autocopy tabs, 1
      * investments, 2 SeldeMex, 3 to 5 the complaint file pickers, 6 the contacts permission, 7 the
@@ -208,6 +211,7 @@
                         org.jetbrains.anko.AsyncKt.doAsync(fragment, null, new ContactsLoader(fragment, resultHandler));
                     } else {
                         // On denial, shows the no-access placeholder and empties the search field.
+                        Log.i(TAG, "Contacts permission not granted (result=" + granted + "), showing placeholder");
                         LinearLayout placeholder = fragment.getBinding().noAccessContactsPlaceholder.getRoot();
                         ViewExtensions.setVisible(placeholder);
                         fragment.getBinding().searchEditText.getText().clear();
@@ -217,6 +221,12 @@
             default:
                 {
                     // Result of the SMS consent request: fills the PIN with the received code
+                    // Ids 0 to 2 also land here; the cast below then fails, so the mismatch is
+                    // logged first with the id that caused it.
+                    if (!(this.target instanceof SendCryptoOTPFragment)) {
+                        Log.e(TAG, "onActivityResult: caseId " + this.caseId + " has no activity-result handling, target is "
+                                + (this.target == null ? "null" : this.target.getClass().getName()));
+                    }
                     SendCryptoOTPFragment fragment = (SendCryptoOTPFragment) this.target;
                     ActivityResult result = (ActivityResult) o;
                     // Any result code other than RESULT_OK, such as a declined consent, leaves the
@@ -246,11 +256,20 @@
                                         }
                                         // Submits the PIN read back from the filled view straight
                                         // away.
+                                        Log.d(TAG, "SMS consent: filled " + position + " PIN fields, submitting");
                                         fragment.submitPin(fragment.getBinding().pin.getPin());
                                     }
+                                } else {
+                                    Log.w(TAG, "SMS consent: no four-digit code in a message of " + sms.length() + " characters");
                                 }
+                            } else {
+                                Log.w(TAG, "SMS consent: result carries no SMS message extra");
                             }
+                        } else {
+                            Log.w(TAG, "SMS consent: RESULT_OK without result data");
                         }
+                    } else {
+                        Log.i(TAG, "SMS consent not completed, resultCode=" + result.getResultCode());
                     }
                     return;
                 }
